The holder exposes only the third of its three row containers, so adapters outside this package can hide or restyle the outlets row but never the first or second row. Filling a row also means picking one of several alias getters for its header and another for its value, and there is no way to handle a row by its number. Adapters need all three containers reachable, and they need to fill or show or hide any row by its number 1 to 3. A wrong row number should fail loudly rather than quietly touching some other row.

Today the holder binds ten views through ButterKnife: a title, and for each of three numbered rows a LinearLayout container, a header TextView and a content TextView. The fields are package-private so the generated binding class next to them can assign them. Callers reach the text views through numbered getters like getViewContentHeader1 and getViewContent2, or through aliases layered on top of them, like getSalesLabel, getPaxValue and getThirdContentView. Only one container has a getter. getViewContentContainer3 is there with its alias getOutletsRow, and its javadoc says the first two containers are reached only through the package-private fields.

That restriction matters because the adapters that use this holder do not live in its package. They sit under com.obtevia.app.presentation.adapter.component.detail, while the holder is in com.obtevia.xilnexotm.presentation.adapter.viewholder. One of those adapters already hides the outlets row with getOutletsRow().setVisibility(View.GONE). The same thing cannot be done for the sales row or the pax row. Another adapter fills only rows one and two with amounts, and it probably would hide an unused row if it could. So the asymmetry is a real gap and not only a matter of style.

The second awkwardness is that every row is reached by name only. Code that wants to fill rows in a loop, or that decides at runtime which row gets which figure, has to write its own three-way branch over getFirstTitle, getSecondTitle and getThirdTitle. It needs another branch for the values, and of the containers it could reach only the third. The row number is already the structure of the layout: the ids are vContentContainer_1 through vContent_3. The holder should let callers use that number directly.

I want two things. First, a getter for each of the first two containers, named the same way as the third: getViewContentContainer1 and getViewContentContainer2, next to getViewContentContainer3. I also want aliases that follow the existing label names, getSalesRow for the first container and getPaxRow for the second, to match getSalesLabel, getPaxLabel and getOutletsRow. Second, a small set of row methods that take the row number: getRowContainer, getRowHeader and getRowContent return the views of one row. bindRow writes a header and a value into a row. setRowVisible shows or hides a row's container. A public constant ROW_COUNT, set to 3, states the valid range.

I considered making the container fields public instead of adding getters. That would break the file's own pattern, where every exposed view goes through a getter. It would also let callers reassign the fields after binding, and the constructor's javadoc promises that every field is non-null after ButterKnife.bind. Getters keep that promise intact.

I also considered taking a zero-based index, which is what Java callers usually expect from an indexed accessor. The layout ids and the field names all count from 1, though, and so do the numbered getters. A zero-based row method would mean getRowContent(1) returns viewContent_2, which is an off-by-one trap right next to getViewContent1. Counting from 1 keeps every name in the class in step.

A number outside 1 to 3 throws IllegalArgumentException, built by one private helper so all three switch statements give the same message. The alternative would be to clamp, or to return null. Clamping would silently write a value into the wrong row. Null would push a NullPointerException to the setText call, far from the bad index. Failing at the call with the bad number in the message is the safer choice for a view holder whose rows carry different meanings.

bindRow sets both texts through getRowHeader and getRowContent. It also sets the container back to View.VISIBLE, and I want that documented. A RecyclerView holder is reused across items, and since one adapter hides the outlets row, a holder hidden for one item could otherwise come back with that row still gone when the next item fills it. Making a filled row visible is what a caller of "bind this row" expects. A caller who wants the row hidden still calls setRowVisible afterwards.

setRowVisible maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE, because GONE is what the existing adapter code uses for the outlets row and for the title. A hidden row then gives its space back to the others.

Here is an example. Today, from the adapter package, the only row that can be hidden is the third, through getOutletsRow().setVisibility(View.GONE) or getViewContentContainer3(). There is no call at all that reaches viewContentContainer_1. With the new lines, setRowVisible(1, false) sets viewContentContainer_1 to GONE, and getSalesRow() or getViewContentContainer1() returns that same container. A second example: bindRow(2, "Total pax", "42") sets viewContentHeader_2 to "Total pax" and viewContent_2 to "42", the same views getPaxLabel and getPaxValue return, and it makes viewContentContainer_2 visible. getRowContent(0) or getRowContent(4) throws IllegalArgumentException with the message "row must be between 1 and 3, was 0" or "was 4".

Nothing that works today changes. Every existing getter and alias keeps its name and keeps returning the same field. The uses in the adapters, such as getHeader, getFirstTitle, getSalesValue, getPaxValue, getOutletsRow and the DescView and ContentView aliases, compile and behave exactly as before. The constructor still binds the same ten ids, and no layout or resource changes. Only new members are added, so no subclass or caller can be broken by an overload clash; the new names are all unused in this class.

Some comments need mending because the change makes them false. The file header says only the third container has a getter and only that slot's layout can be changed from outside the package. It should now say that all three containers have getters and that rows can be reached by number with a checked range. The javadoc on getViewContentContainer3 calls it the only exposed container and needs the same fix. The class javadoc gains a sentence saying rows are numbered 1 to ROW_COUNT, as in the layout ids.

A test should pin down several things. For each n from 1 to 3, getRowContainer(n), getRowHeader(n) and getRowContent(n) return the same objects as the numbered getters and their aliases. getSalesRow and getPaxRow return viewContentContainer_1 and viewContentContainer_2. bindRow writes both texts and leaves the container VISIBLE even if it was GONE before. setRowVisible(n, false) gives GONE and setRowVisible(n, true) gives VISIBLE. Rows 0, 4 and a negative number each throw IllegalArgumentException without touching any view. The test can inflate a layout carrying the ten ids, or it can use a stub holder built through the public constructor.

@@ -1,10 +1,11 @@
 /*
  * ButterKnife fills the ten view fields when the holder is built, and callers reach the text views
- * and the third container through getters and write into them. Many alias names sit on top of the
+ * and the three containers through getters and write into them. Many alias names sit on top of the
  * numbered getters. For example, getSalesValue, getFirstValue, getFirstContentView and
  * getViewContent_1_1 all return the same viewContent_1, so text set through one of them shows
- * through all of them. Of the three containers only the third has a getter, so only that slot's
- * layout can be changed from outside this package.
+ * through all of them. Each row can also be reached by its number, 1 to 3, through the row
+ * methods at the end of the class; those methods throw IllegalArgumentException for any other
+ * number instead of quietly picking a row.
  */
 package com.obtevia.xilnexotm.presentation.adapter.viewholder;
 
@@ -21,8 +22,14 @@
 
 /**
  * Holds a title plus three numbered rows, each a container, a header text and a content text.
+ * Rows are numbered 1 to ROW_COUNT, as in the layout ids.
  */
 public class TitleDescContent_1_1_1_ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of rows this holder binds; valid row numbers run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 3;
 
     /**
      * Package-private so the binding class beside it can assign the field without reflection.
@@ -75,9 +82,16 @@
         return viewTitle;
     }
 
-    /**
-     * The only container exposed here; the first two containers are reached only through the
-     * package-private fields.
+    public LinearLayout getViewContentContainer1() {
+        return viewContentContainer_1;
+    }
+
+    public LinearLayout getViewContentContainer2() {
+        return viewContentContainer_2;
+    }
+
+    /**
+     * Container of the third row; the first two rows have their own container getters above.
      */
     public LinearLayout getViewContentContainer3() {
         return viewContentContainer_3;
@@ -104,6 +118,10 @@
      * Likewise returns viewContent_1 despite the two-level name.
      */
     public TextView getViewContent_1_1() { return getViewContent1(); }
+    /**
+     * Same container object as getViewContentContainer1.
+     */
+    public LinearLayout getSalesRow() { return getViewContentContainer1(); }
     public TextView getSecondDescView() { return getViewContentHeader2(); }
     public TextView getSecondTitle() { return getViewContentHeader2(); }
     public TextView getPaxLabel() { return getViewContentHeader2(); }
@@ -115,6 +133,10 @@
      */
     public TextView getPaxValue() { return getViewContent2(); }
     public TextView getViewContent_1_2() { return getViewContent2(); }
+    /**
+     * Same container object as getViewContentContainer2.
+     */
+    public LinearLayout getPaxRow() { return getViewContentContainer2(); }
     public TextView getThirdDescView() { return getViewContentHeader3(); }
     public TextView getThirdTitle() { return getViewContentHeader3(); }
     /**
@@ -133,4 +155,84 @@
      * Same container object as getViewContentContainer3.
      */
     public LinearLayout getOutletsRow() { return getViewContentContainer3(); }
+
+    /**
+     * Returns the container of the given row, counted from 1 as in the layout ids.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public LinearLayout getRowContainer(int row) {
+        switch (row) {
+            case 1:
+                return viewContentContainer_1;
+            case 2:
+                return viewContentContainer_2;
+            case 3:
+                return viewContentContainer_3;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Returns the header text of the given row, counted from 1 as in the layout ids.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public TextView getRowHeader(int row) {
+        switch (row) {
+            case 1:
+                return viewContentHeader_1;
+            case 2:
+                return viewContentHeader_2;
+            case 3:
+                return viewContentHeader_3;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Returns the content text of the given row, counted from 1 as in the layout ids.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public TextView getRowContent(int row) {
+        switch (row) {
+            case 1:
+                return viewContent_1;
+            case 2:
+                return viewContent_2;
+            case 3:
+                return viewContent_3;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
+    /**
+     * Writes the header and value of one row and makes its container visible, so a recycled
+     * holder whose row was hidden for an earlier item shows it again once it is filled.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public void bindRow(int row, CharSequence header, CharSequence value) {
+        getRowHeader(row).setText(header);
+        getRowContent(row).setText(value);
+        getRowContainer(row).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the container of the given row, or hides it with View.GONE so the other rows take
+     * its space.
+     *
+     * @throws IllegalArgumentException if row is not between 1 and ROW_COUNT
+     */
+    public void setRowVisible(int row, boolean visible) {
+        getRowContainer(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static IllegalArgumentException invalidRow(int row) {
+        return new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ", was " + row);
+    }
 }
